The setup of the list popup is hard to follow. The view configuration callback builds the RecyclerView adapter, binds its rows, handles taps and loads the data in one deeply nested expression. It also names a popup argument that it never uses, and it casts the tapped item back to String although the list only holds strings. Please simplify this so that the callback reads as a short description of the layout, and the row and tap behaviour can be read separately. Callers must notice nothing: same constructor, same rows, same position and text on a tap, same dismissal.

The lambda passed to configShowView does two different jobs. It connects the views of the popup layout, meaning the RecyclerView and the cancel button, and it also defines an entire adapter inline. That adapter is an anonymous BaseQuickAdapter followed by an apply block, which contains another anonymous object for OnItemClickListener. The line that calls selectedAction therefore sits inside the lambda, a let, an apply, an object and a method. To see that the callback only sets a layout manager, a divider, an adapter and the cancel button's click listener, I have to read past all of that.

Two smaller oddities come with this shape. The lambda names its first parameter quickPopup, but nothing in the body uses it, so a reader looks for a purpose that does not exist. The tap handler fetches the text with adapter.getItem(position) as String. The cast is needed only because the listener's adapter parameter is typed BaseQuickAdapter<*, *>, which has lost the element type. The adapter being built is a BaseQuickAdapter<String, BaseViewHolder>, so the type is already known a few lines further up.

I move the adapter into a private function, createListAdapter, which returns it fully configured. The callback then assigns recyclerView.adapter = createListAdapter() next to the layout manager and the divider. Inside the function the adapter has a name, listAdapter, so the tap handler can call listAdapter.getItem(position) and get a String without a cast. The unused lambda parameter becomes an underscore.

A separate adapter class would also work, but it would need the gravity passed in, and the tap handling would still have to reach selectedAction and dismiss on the popup. A private function keeps access to all of these with less code. I also considered turning the OnItemClickListener object into a lambda. That depends on how the library declares the interface, which would have to be checked, so I keep the object expression that is known to work here. Reading items[position] instead of asking the adapter would be shorter still, but it would be wrong if a caller changed its list after opening the popup, because the adapter works on its own copy from toMutableList.

Initialisation order needs care, because the callback is set up in the init block and probably runs while the popup is still being constructed. The new function reads only items, textGravity and selectedAction. These are constructor properties, so they are assigned before the init body starts. Keeping the adapter in a property declared below init would be risky, since that property could still be unset when the callback runs. The function does not need context either, because the layout manager stays in the callback.

Take items ["A", "B"] and a tap on the second row. Today the handler receives position 1, adapter.getItem(1) returns "B" typed as Any?, the cast makes it a String, selectedAction(1, "B") runs and the popup closes. Afterwards listAdapter.getItem(1) returns "B" already typed as String, and the same call and dismissal follow. If selectedAction is null, the safe call is skipped in both forms and dismiss still runs. With an empty list there are no rows to tap, and only cancel closes the popup.

The order of the setup also stays as it is: the listener is set first, then setNewInstance supplies the copied list, and only then does the RecyclerView receive the adapter. The requirement that the row layout's root is a TextView is unchanged too, so its comment moves along with the cast it explains. The constructor does not change, so the map navigation helper, which passes a context, a list of names and a trailing lambda, compiles and behaves as before.

A test should pin down the behaviour that a slip in this move could break. With two items, a tap on the second row should report 1 and "B" and then dismiss the popup, and the same tap without a callback should only dismiss it. It is also worth checking that a row shows its string with the requested gravity, and that changing the caller's list after construction leaves the reported text alone.

@@ -38,37 +38,11 @@
         )
         configShowView(
             R.layout.popup_bottom_list, ViewGroup.LayoutParams.MATCH_PARENT
-        ) { quickPopup, root ->
+        ) { _, root ->
             root.findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.addItemDecoration(ListDividerDecoration())
-                object :
-                    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_list) {
-                    override fun convert(holder: BaseViewHolder, item: String) {
-                        // The root view of the row layout must be a TextView, or this cast throws.
-                        val view = holder.itemView as TextView
-                        view.text = item
-                        view.gravity = textGravity
-                    }
-                }.apply {
-                    setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(
-                            adapter: BaseQuickAdapter<*, *>,
-                            view: View,
-                            position: Int
-                        ) {
-                            // The click position indexes the adapter's list, so with items ["A",
-                            // "B"] a tap on the second row calls selectedAction(1, "B"); the popup
-                            // closes even when no callback was given.
-                            selectedAction?.invoke(position, adapter.getItem(position) as String)
-                            dismiss()
-                        }
-                    })
-                    // toMutableList gives the adapter its own copy, so changes to the adapter's
-                    // data never touch the caller's items list.
-                    setNewInstance(items.toMutableList()) // 初始化集合（设置数据源）
-                    recyclerView.adapter = this
-                }
+                recyclerView.adapter = createListAdapter()
             }
             root.findViewById<View>(R.id.tv_cancel).setOnClickListener {
                 dismiss()
@@ -76,4 +50,30 @@
         }
     }
 
+    // Runs during init, so it must read nothing but the constructor properties.
+    private fun createListAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
+        val listAdapter = object :
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_list) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                // The root view of the row layout must be a TextView, or this cast throws.
+                val view = holder.itemView as TextView
+                view.text = item
+                view.gravity = textGravity
+            }
+        }
+        listAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The click position indexes the adapter's list, so with items ["A", "B"] a tap
+                // on the second row calls selectedAction(1, "B"); the popup closes even when no
+                // callback was given.
+                selectedAction?.invoke(position, listAdapter.getItem(position))
+                dismiss()
+            }
+        })
+        // toMutableList gives the adapter its own copy, so changes to the adapter's data never
+        // touch the caller's items list.
+        listAdapter.setNewInstance(items.toMutableList()) // 初始化集合（设置数据源）
+        return listAdapter
+    }
+
 }
